The estimation switch is remembered separately for every year, but the settings class can only read or write one year at a time. Nothing can tell which years have estimation switched off, and nothing can forget those choices. The per-year entries pile up in the settings file with no way to bring the app back to its default. I want to be able to list the years where estimation is off, forget the choice for a single year, and reset every year in one step. The stored keys and the existing getter and setter must keep working as they do now.

Today the per-year estimation flag is handled by two methods. `setEstimationEnabledForYear` writes a boolean under "estimation_enabled_for_year_" followed by the year. `isEstimationEnabledForYear` reads the same key with a default of true. Each call touches one key, and the string literal is spelled out in both places. A comment on the setter warns that the getter must build the key the same way. The graph view writes this flag when its checkbox changes. The prognosis code reads it for the model's year. A test checks that it reads as enabled for the year before a given one.

What is missing follows from how the key is built. Every year the user has ever toggled leaves its own entry behind. The class offers no way to enumerate those entries or remove them. Even switching estimation back on stores an explicit true rather than dropping the key. A settings or "restore defaults" screen cannot ask which years are overridden. A test that wants a clean slate cannot clear them either, apart from wiping the whole preferences file. Wiping the file would also lose the registration id, the app version, the onboarding flag and the endpoint that the test harness sets. So a targeted way to inspect and reset just the estimation flags belongs in this class, which already owns the preferences file and the key scheme.

The first step is to stop repeating the prefix. I am introducing a private constant holding exactly "estimation_enabled_for_year_" and using it in the setter and the getter. The stored keys are character-for-character the same as before, so values already on devices still read back. The new bulk methods can then both build and parse keys from one definition, and the old warning comment becomes a statement about that constant. The constant is private, so nothing outside the class can come to depend on it.

For listing, I am using `getAll()` on the preferences and filtering keys that start with the prefix. I keep only those whose value is `Boolean.FALSE`, and return the year part, the key with the prefix length cut off. I am deliberately not returning every year that has a key. An entry holding true reads exactly like a missing entry, since the getter's default is true. Reporting it as an override would be misleading. `Boolean.FALSE.equals` also quietly skips any entry under the prefix that is not a boolean, though only `putBoolean` writes these keys. The result goes into a `TreeSet`, so callers get a stable ascending order. For the four-digit year strings the app passes, that matches numeric order.

For a single year, I am adding a method that removes the prefixed key and commits. Afterwards `isEstimationEnabledForYear` for that year falls back to its default of true. Removing is better than calling the setter with true, because the entry disappears instead of lingering.

For resetting everything, I walk the keys from `getAll()` and call `remove` on one editor for each prefixed key. Then I commit once. That gives a single synchronous write rather than one commit per year, which is what the existing `putBoolean` path would cost. It also means a reset is all or nothing on disk. Editing through the editor while iterating the map from `getAll()` is safe, because the editor only applies its changes on commit. The method returns how many entries it removed. It skips the commit entirely when there was nothing to remove, so a caller or test can tell whether anything changed.

I considered a different route. I could change `setEstimationEnabledForYear` to remove the key whenever it is given true, so that only "off" years are ever stored. That would shrink the file over time. But it silently changes what the existing setter writes, and it still would not give anyone a way to list or reset. I am leaving the setter's behaviour exactly as it is and adding the new capabilities beside it.

The class-level comment says every setter goes through `putInt`, `putString` or `putBoolean`, each committing a single value. That stays true of the setters, but the new clear and reset methods write removals directly. I am extending the comment to mention that the per-year flags can be listed, cleared per year, or reset together in one commit. Otherwise the header would misdescribe the class. The new methods also need `java.util.Map`, `Set` and `TreeSet` imports. I am writing `new TreeSet<String>()` with explicit type arguments to stay on the conservative side of what the project compiles with.

Here is one example. Suppose the setter has been called with "2013" and false, and again with "2014" and true. Today `isEstimationEnabledForYear` gives false for "2013" and true for "2014" and for the untouched "2015", and there is nothing more to ask. With the new lines, the listing method returns a set containing only "2013". The reset method returns 2, because both keys are removed. Afterwards all three years read true and the listing is empty. If instead only the single-year clear is called with "2013", the "2014" entry stays put and "2013" reads true.

There are a few edge cases. An empty year string produces the bare prefix as a key. The listing would then report it as an empty string, which is consistent with how the setter stored it. No other key in the file starts with the prefix: the fixed keys are "appVersion", "lastOpenTitle", "registration_id", "onboarding_completed", "welcome_screen_shown", "has_shown_push_info" and "endpoint". So the reset cannot touch them, and the endpoint the test harness injects survives a reset.

A test should cover a few things. Disabling two years and enabling a third should list exactly the two disabled years, in ascending order. The reset should return the number of stored year entries, and afterwards every one of those years should read as enabled. After a reset, the endpoint and onboarding flag should be unchanged. A second reset should return 0. The single-year clear should only affect its own year.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, with a static getter and setter
  * for each fixed key. Every setter goes through putInt, putString or putBoolean, each of which
- * opens an editor and commits a single value. The getters supply their own defaults when a key is
+ * opens an editor and commits a single value. The per-year estimation flags can additionally be
+ * listed, cleared for one year, or reset for all years together in a single commit, which removes
+ * the stored entries so they fall back to their default. The getters supply their own defaults when a key is
  * absent: Integer.MIN_VALUE for the version, an empty string for the title and registration id,
  * true for per-year estimation, and false for the other flags.
  */
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AppSettings {
+
+  private static final String ESTIMATION_KEY_PREFIX = "estimation_enabled_for_year_";
 
   /**
    * Integer.MIN_VALUE comes back when no version has been stored, so callers can tell "never set"
@@ -66,9 +74,16 @@
   }
 
   public static void setEstimationEnabledForYear(Context context, String year, boolean checked) {
-    // The year is appended to the key, giving each year its own flag; isEstimationEnabledForYear
-    // must build the key the same way.
-    putBoolean(context, "estimation_enabled_for_year_" + year, checked);
+    // The year is appended to ESTIMATION_KEY_PREFIX, giving each year its own flag;
+    // isEstimationEnabledForYear and the bulk methods below build and parse keys the same way.
+    putBoolean(context, ESTIMATION_KEY_PREFIX + year, checked);
+  }
+
+  /**
+   * Forgets the estimation choice for one year, so it reads as enabled again.
+   */
+  public static void clearEstimationForYear(Context context, String year) {
+    getPreferences(context).edit().remove(ESTIMATION_KEY_PREFIX + year).commit();
   }
 
   public static void setWelcomeScreenShown(Context context, boolean shown) {
@@ -77,7 +92,44 @@
 
   public static boolean isEstimationEnabledForYear(Context context, String year) {
     // The default is true, so estimation counts as on for a year until it is switched off.
-    return getPreferences(context).getBoolean("estimation_enabled_for_year_" + year, true);
+    return getPreferences(context).getBoolean(ESTIMATION_KEY_PREFIX + year, true);
+  }
+
+  /**
+   * Returns, in ascending order, every year for which estimation has been switched off. Years that
+   * were never touched, or that were switched back on, are not included, since they read as
+   * enabled.
+   */
+  public static Set<String> getYearsWithEstimationDisabled(Context context) {
+    Set<String> years = new TreeSet<String>();
+    for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+      String key = entry.getKey();
+      if (key.startsWith(ESTIMATION_KEY_PREFIX) && Boolean.FALSE.equals(entry.getValue())) {
+        years.add(key.substring(ESTIMATION_KEY_PREFIX.length()));
+      }
+    }
+    return years;
+  }
+
+  /**
+   * Forgets the estimation choice for every year in a single commit, so each year reads as enabled
+   * again. Returns the number of years whose stored flag was removed; nothing is written when
+   * there was none.
+   */
+  public static int resetEstimationForAllYears(Context context) {
+    SharedPreferences preferences = getPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    int removed = 0;
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(ESTIMATION_KEY_PREFIX)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.commit();
+    }
+    return removed;
   }
 
   public static void setHasShownPushInfo(Context context, boolean b) {
